A news row can show junk when a post has missing text. A null author is rendered as the localized "by" followed by "null", and an empty author leaves a dangling "by". An intro that is empty or only whitespace still replaces the thumbnail area with an empty intro and darkens author and date. Missing authors should leave nothing behind, and only a real intro should take the image's place.

In bindView the author line is always built with a StringBuilder from context.getString(R.string.by), a space and the author column. StringBuilder.append turns a null String into the four characters "null". So a row whose post_author column is NULL reads as the word for "by", a space and "null". An empty author reads as the word for "by" and a trailing space. Nothing in that line checks the value. The date right below it already handles a missing value: zero or less clears the text and sets the view to GONE. The author needs the same treatment.

The intro branch has a similar gap. When there is no thumbnail, the code shows the intro whenever holder.intro exists and the intro string is not null. The comment says this should happen only when the post has text. An empty or whitespace-only post_intro passes the null check, though. The row then hides the image view, shows an intro view with nothing in it, and switches author and date to the darker text_black_light colour. That looks like an intro layout with no intro. Tightening the condition to require non-blank text sends such rows down the existing else path. That path leaves the empty image view visible, just as it does today for a null intro.

I considered leaving a missing author's view visible and setting a placeholder string. Any placeholder would need a new string resource, though, and hiding the view matches how the date is already handled. Because rows are recycled, hiding alone is not enough. The branch that has an author must set the view back to VISIBLE (0), or a row reused after a post with no author keeps its author hidden. The empty case also clears the text so stale content cannot show if something else makes the view visible. For the blank test I use trim().length() > 0 on a null-checked string. That works on every API level and needs no new import. The author text itself is still shown untrimmed, as today.

Take two examples. First, a row with post_author NULL and a dated post. Today the author view is visible and shows the "by" word, a space and "null". Afterwards the author view is GONE with empty text, and the date still appears. Second, a row with no thumbnail and post_intro equal to "" in a layout that has an intro view. Today the image is GONE, an empty intro is VISIBLE, and author and date use the darker colour. Afterwards the intro stays GONE from the reset at the top of bindView, the empty image view is visible again, and author and date keep the darker_gray reset colour.

A test should bind a row with a null author, then rebind the same view with a real author. The first bind should hide the author view and the second should show the correct text, which pins down the recycling reset. A second case should bind a whitespace-only intro with no thumbnail and assert that the intro stays hidden. When the author is hidden, the layout probably just closes the gap next to the date. That still has to be checked against view_news.

@@ -96,12 +96,12 @@
             // Without a thumbnail the image is cleared, and a load still running for an earlier
             // row is cancelled, so that row's picture does not linger or arrive later. The intro
             // shows instead, with darker author and date, when the layout has one and the post
-            // has text. Otherwise the empty image view stays visible.
+            // has text other than whitespace. Otherwise the empty image view stays visible.
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageBitmap(null);
             holder.image.setVisibility(8);
             String intro = cursor.getString(cursor.getColumnIndex("post_intro"));
-            if (holder.intro != null && intro != null) {
+            if (holder.intro != null && intro != null && intro.trim().length() > 0) {
                 holder.intro.setText(intro);
                 holder.intro.setVisibility(0);
 
@@ -113,8 +113,17 @@
             }
         }
         holder.title.setText(title);
-        // Built from the localized word for "by", a space and the author name.
-        holder.author.setText((new StringBuilder()).append(context.getString(R.string.by)).append(" ").append(author).toString());
+        // Built from the localized word for "by", a space and the author name. A missing or blank
+        // author clears the text and hides the author view instead of showing the word for "by"
+        // followed by "null" or by nothing. Rows are recycled, so the view is made visible again
+        // whenever there is an author.
+        if (author != null && author.trim().length() > 0) {
+            holder.author.setText((new StringBuilder()).append(context.getString(R.string.by)).append(" ").append(author).toString());
+            holder.author.setVisibility(0);
+        } else {
+            holder.author.setText("");
+            holder.author.setVisibility(8);
+        }
         // A stored date of zero or less means there is none, so for example 0 clears the text and
         // hides the date view instead of showing the epoch.
         if (date > 0L) {
